Tapping Submit on the report screen more than once while a report is still sending starts another request each time. The same report can reach the server twice, and the success screen can open more than once. The submit button should stop accepting taps while a report is in flight. It should become usable again whenever the attempt ends and the user stays on this screen.

Today the submit branch of onClick clears and refills the shared namevaluepair field, then starts a fresh Report_Post_asynctask. Nothing stops the user from tapping again before the first task finishes. A progress indicator is shown in onPreExecute, but the button stays live. A second tap calls namevaluepair.clear() and refills the list on the UI thread. Meanwhile the first task's doInBackground may still be handing that same list to the parser's post_data_using_heder call. At best the server receives the report twice. At worst the background read sees a half-rebuilt list. If both replies carry status "true", both onPostExecute calls start Submitted_report.

Suppose a user taps Submit twice in quick succession with a working connection. Under the present lines, two tasks run, two posts go out, and two Submitted_report screens can be pushed. With the change, the first tap disables btn_tellusmore_submit before execute() is called. The second tap delivers no click, so exactly one post goes out. If that reply is [{"status":"true"}], the screen moves on as before. If the reply is [{"status":"false"}], or the device is offline, the button is enabled again and the user can retry.

I could instead snapshot namevaluepair into a list owned by each task. That removes the shared-list race, but it still sends duplicate reports and can still open the success screen twice. Disabling the button fixes the behaviour the user actually sees, and it keeps the field comments accurate, because the field is still filled in onClick and read in doInBackground. I disable in onClick rather than in onPreExecute. execute() runs onPreExecute synchronously on the UI thread anyway, and keeping the guard next to the code that mutates the list makes the reason obvious.

The re-enable has to cover every path in onPostExecute that keeps the activity alive. These are the offline path that shows the network-problem toast, and the online path where the reply is empty or its status is not "true". The success path calls finish(), so I return right after it and leave the button disabled. That avoids a brief window where a tap could start another report on a screen that is going away. The existing comment about other replies leaving the screen open with no message stays true. I extend the success comment to say the button stays disabled there.

One edge case remains. If the activity is destroyed mid-request, onPostExecute still runs against the old instance, touching its views and, on a "true" reply, still starting Submitted_report. A test should tap submit twice before the task completes and check that only one request is made. It should then simulate a reply whose status is not "true" and check that the button is enabled again. A third check is that an offline result shows the toast and also re-enables the button.

@@ -146,6 +146,11 @@
 
 			// A new task object is created on each click, since an AsyncTask instance can be
 			// executed only once.
+			// Further taps are ignored until this attempt finishes, so the list above is not
+			// cleared or refilled while the background thread is still posting it, and the same
+			// report is not sent twice. onPostExecute enables the button again whenever this
+			// screen stays open.
+			btn_tellusmore_submit.setEnabled(false);
 			new Report_Post_asynctask().execute();
 			break;
 		case R.id.imgbtn_titlebar_back:
@@ -216,14 +221,18 @@
 				// Success needs the first element's status to be the string "true"; for example,
 				// [{"status":"true"}] opens Submitted_report, and finish() removes this screen
 				// from the back stack. Any other reply leaves the screen open with no message.
+				// The submit button stays disabled on success, since the screen is closing.
 				if (!report_list.isEmpty() && report_list.get(0).getStatus().equals("true")) {
 					intent = new Intent(Tell_us_more.this, Submitted_report.class);
 					startActivity(intent);
 					finish();
+					return;
 				}
 			} else {
 				ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
 			}
+			// Every outcome that keeps this screen open lets the user submit again.
+			btn_tellusmore_submit.setEnabled(true);
 		}
 	}
 }
